Every text row in the account and security list presents itself as tappable, although only a phone row with no value does anything. Rows that do nothing should not take taps or be announced as actionable. Tappability should follow the value the row was bound with, including when rows are reused.

Binding a text row always calls setOnClickListener, and the check for type 3 with an empty value sits inside onClick. The action is therefore guarded, but the row is not: View.setOnClickListener turns the clickable flag on for any view it is called on. Every title and value row then consumes touches, can show pressed feedback if its background has any, and is offered as a click target by accessibility services, only for onClick to fall through.

I want the decision made while binding, so I move the condition into a small helper and attach the listener only when it holds. For the other rows, skipping the call is not enough. A row view can be reused, so one that last showed the unbound phone row would keep its old listener and open the bind-phone page from the wrong row. Passing null clears the listener, but setOnClickListener sets the flag even for null, so setClickable(false) has to come after it. That order is easy to get wrong later, so it deserves a comment.

Take a type 3 item with value "13800000000". Today its row ends up clickable and a tap runs onClick with no effect; afterwards it has no listener and isClickable() is false. A type 3 item with value "" is clickable both before and after, and a tap launches the same page with the same arguments. A type 2 item with an empty value goes from clickable to not clickable.

One timing difference follows: the value is now read at bind time rather than at tap time. The title and value text are also set at bind time, so the row behaves as it looks, but QqjMineSafeActivity has to rebind after a phone is bound. It probably does, since the new value would not appear otherwise; that is worth checking. A test should bind one holder to an unbound phone item, then to a filled one, and then back, asserting isClickable() and hasOnClickListeners() each time.

@@ -54,6 +54,11 @@
         return items.size();
     }
 
+    // A phone row (type 3) with a null or empty value means no phone is bound.
+    private static boolean isUnboundPhone(SafeItem item) {
+        return item.type == 3 && TextUtils.isEmpty(item.value);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,16 +84,19 @@
         }
         ((TextView) holder.itemView.findViewById(R.id.qqj_set_item_title)).setText(item.title);
         ((TextView) holder.itemView.findViewById(R.id.qqj_set_item_value)).setText(item.value);
+        if (!isUnboundPhone(item)) {
+            // A reused row may still carry the phone listener. setOnClickListener makes the view
+            // clickable even when given null, so the flag is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A phone row (type 3) with a null or empty value means no phone is bound; taps on
-                // other rows, or on a phone row that has a value, do nothing.
-                if (item.type == 3 && TextUtils.isEmpty(item.value)) {
-                    // replaceAll("/$", "") removes one trailing slash from HOST before
-                    // BIND_PHONE_PATH is appended.
-                    QqjWelfareWebViewAppActivity.launch(context, 7, UrlConstants.HOST.replaceAll("/$", "") + UrlConstants.BIND_PHONE_PATH);
-                }
+                // replaceAll("/$", "") removes one trailing slash from HOST before
+                // BIND_PHONE_PATH is appended.
+                QqjWelfareWebViewAppActivity.launch(context, 7, UrlConstants.HOST.replaceAll("/$", "") + UrlConstants.BIND_PHONE_PATH);
             }
         });
     }
